On the share review screen, a cancel or delete tap made while another request is still running is silently ignored, so a user working through several shares has to notice and tap again. The same happens to the reload that should follow sharing an item again, which can leave the list out of date. Taps should be remembered and carried out in the order they were made, each on the share that was tapped even if rows have moved, and without sending a repeated tap twice. The reload should follow afterwards. Leaving the screen discards whatever has not started yet.

The list, cancel and delete requests all share one flag, mIsLoading. Each of them starts only if the flag is clear, and there is no branch for the case where it is set. A tap on cancel or delete during a running request therefore enters cancleShare or deleteShare, fails the check and returns. Nothing tells the user that the tap went nowhere, and the row looks exactly as it does while a request is in progress.

The reload suffers from the same rule. When ShareOperateActivity reports a change, onActivityResult asks for a fresh list, and the comment there admits that loadData does nothing if another request is running. If a cancel is still in flight at that moment, the newly added share does not appear, and nothing asks for it later. That is worse than a lost tap, because the user has no row to tap again.

I want to keep the one-request-at-a-time rule and remove only the loss. Letting requests overlap would be the other obvious route, but the reply handlers capture a row position and use it to change mShareSourceList, mCircleList and mTypeList. That is safe today precisely because nothing else can alter the lists while a request is out. Overlapping replies would break it, so waiting in line is the smaller and safer change.

A position cannot be what waits in line, though. Take three shares for circles 4, 7 and 9. The user deletes position 0 and, while that request runs, taps cancel at position 2. Under the present lines the second tap vanishes. If I simply stored the 2, the list would have two rows by the time it was used, and the lookup would run past the end. A stored 1 would be quieter and worse, since it would cancel circle 9 when the user tapped circle 7.

So each waiting tap holds the circleId, sourceId and typeId of its share, the same three values that both requests already send to identify it. When its turn comes I look for the row with those ids. In the example, circle 9 is found at position 1 after the delete, and the cancel goes out with circleId "9". Only then is a position fixed, and it stays valid until the reply because no other request is running.

Holding on to the entry object would also survive a delete, but not a reload, which fills the list from the reply. Comparing ids covers both. I compare them as strings through String.valueOf, because that is the form in which they are sent and it does not depend on the getters' exact return types.

Once a share can wait, repeated taps matter. Today a second tap on cancel during the first cancel is dropped, and that happens to be right. A naive queue would send the request twice. I therefore compare a new tap with the running operation and with everything waiting, and ignore it only if both the share and the kind of operation match. A cancel followed by a delete of the same share is a different wish, and both are kept.

The opposite order needs a decision too. If a user taps delete and then cancel on one share, the cancel waits. When the delete succeeds, the row is gone, the lookup returns -1 and the cancel is skipped without a request. When the delete fails, the row is still there and the cancel is sent. I think both outcomes match what the user can see on the screen.

The reload needs only a flag, not a place in the queue. It runs when no taps are left, so that one fetch reflects all of them, however many times it was asked for. Taking it earlier would fetch a list that the next cancel or delete changes again. A tap that arrives while the reload itself is running waits for it and is then matched against the new rows.

All replies and errors have to end the same way: clear the flag, forget the running operation, start the next one. I put that in one method and call it from the load callbacks as well as from the cancel and delete callbacks. A network error does not empty the queue. Every waiting tap still gets its own attempt and its own message, which on a dead connection means several error toasts, but no tap is lost without a word.

cancleShare and deleteShare are nearly the same code. They differ in the request address, in the checkState parameter that only cancelling sends, in the success text and in what happens to the row. Since both need the same new start and finish, I merge them into one sender with those differences kept as they are. The checkState is read from the row at the moment of sending, so after a reload it is the fresh value and not the one from the time of the tap.

Leaving the screen needs a rule. goBack hands isNeedRefresh to the caller, and CloudCoursewareActivity starts this screen for a result, so it gets that answer once. Operations that start after that point would change shares behind its back. I clear the waiting taps and the pending reload in goBack. The request already in flight is left alone, as it is now.

One thing still has to be checked: whether the base activity cancels requests when the screen is stopped. If it does so without calling either listener, mIsLoading would stay set, and waiting taps would then wait forever where they are now dropped forever. That would be an existing fault and not one this change introduces, but it would deserve its own fix.

A test should hold back the first reply and then check the order and parameters of what follows. The cases I would pin down are the delete of circle 4 followed by the cancel of circle 9, two identical taps giving one request, a cancel skipped after a successful delete of the same share, and a reload asked for during a cancel being sent exactly once after it. It should also check that the two string lists still line up with the entries after several deletes, and that nothing new is sent after goBack.

@@ -3,8 +3,9 @@
  * cancel or delete a single share, or open ShareOperateActivity to share the item again. The
  * item's id, name, explanation and tag arrive as intent extras in onCreate. loadData fetches the
  * entries into mShareSourceList and copies each entry's circleId and typeId into two parallel
- * string lists, which are passed on when sharing again. The list, cancel and delete requests share
- * mIsLoading, so a tap made while one of them runs is dropped. A successful cancel or delete, or a
+ * string lists, which are passed on when sharing again. The list, cancel and delete requests run
+ * one at a time: a cancel or delete tap made while one of them runs waits in mPendingOperations,
+ * and a reload asked for meanwhile follows the waiting taps. A successful cancel or delete, or a
  * change reported back by ShareOperateActivity, sets mIsNeedRefresh, which goBack returns to the
  * caller.
  */
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -59,17 +61,30 @@
     private String mSourceName, mSourceExplain;
     /**
      * Holds each entry's circleId as a string at the same index as in mShareSourceList, and
-     * mTypeList holds each typeId the same way. loadData rebuilds both together, and deleteShare
-     * removes the same index from all three, so they stay aligned.
+     * mTypeList holds each typeId the same way. loadData rebuilds both together, and a successful
+     * delete removes the same index from all three, so they stay aligned.
      */
     private ArrayList<String> mCircleList = new ArrayList<>();
     private ArrayList<String> mTypeList = new ArrayList<>();
     private String mKeywordTag = "";
     /**
      * Set while the list, cancel or delete request is in flight; each of their callbacks clears
-     * it.
+     * it through onShareRequestFinished.
      */
     private boolean mIsLoading = false;
+    /**
+     * Cancel and delete taps that still wait for their turn, in the order they were made.
+     */
+    private LinkedList<ShareOperation> mPendingOperations = new LinkedList<>();
+    /**
+     * The cancel or delete whose request is in flight, or null if there is none.
+     */
+    private ShareOperation mRunningOperation;
+    /**
+     * Set when a reload is asked for while a request is in flight; it runs once no taps are
+     * waiting.
+     */
+    private boolean mIsReloadPending = false;
     /**
      * Records that shares changed on this screen or in ShareOperateActivity; goBack hands it to
      * the caller.
@@ -123,7 +138,7 @@
                         @Override
                         public void onErrorResponse(VolleyError arg0) {
                             ToastUtil.showErrorNet(mContext);
-                            mIsLoading = false;
+                            onShareRequestFinished();
                         }
                     }, new StringJsonArrayRequest.Listener<ShareSourceReview>() {
 
@@ -153,10 +168,12 @@
                     // The tip is hidden three seconds after every reply, whether or not it
                     // succeeded; the error path does not schedule it.
                     mHandler.sendEmptyMessageDelayed(MSG_COUNT, 3000);
-                    mIsLoading = false;
+                    onShareRequestFinished();
                 }
             }, ShareSourceReview.class, params);
             addDefaultRequest(request);
+        } else {
+            mIsReloadPending = true;
         }
     }
 
@@ -181,85 +198,114 @@
     }
 
     /**
-     * The position from the adapter is used directly as an index into mShareSourceList and the
-     * parallel lists.
+     * The position from the adapter is only used to look up the tapped entry; rows can move before
+     * the operation gets its turn, so the position itself is not kept.
      */
     @Override
     public void onCancleClick(int position) {
-        cancleShare(position);
+        addShareOperation(position, false);
     }
 
     @Override
     public void onDeleteClick(int position) {
-        deleteShare(position);
-    }
-
-    // 取消共享
-    private void cancleShare(final int position) {
-        // Sends the entry's circleId, sourceId, typeId and current checkState; the position is
-        // captured so that the reply updates that same row.
+        addShareOperation(position, true);
+    }
+
+    /**
+     * Puts a tap in line and starts it at once if no request is running. A tap that repeats the
+     * running operation or a waiting one is ignored, so the same request is not sent twice.
+     */
+    private void addShareOperation(int position, boolean isDelete) {
+        ShareOperation operation = new ShareOperation(mShareSourceList.get(position), isDelete);
+        if (operation.isSameAs(mRunningOperation)) {
+            return;
+        }
+        for (ShareOperation pending : mPendingOperations) {
+            if (operation.isSameAs(pending)) {
+                return;
+            }
+        }
+        mPendingOperations.add(operation);
         if (!mIsLoading) {
-            mIsLoading = true;
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("access_token", mAccessToken);
-            params.put("circleId", String.valueOf(mShareSourceList.get(position).getCircleId()));
-            params.put("sourceId", String.valueOf(mShareSourceList.get(position).getSourceId()));
-            params.put("typeId", String.valueOf(mShareSourceList.get(position).getTypeId()));
-            params.put("checkState", String.valueOf(mShareSourceList.get(position).getCheckState()));
-            StringJsonObjectRequest<Integer> request = new StringJsonObjectRequest<Integer>(MyApplication.getInstance().getConfig().CANCEL_SHARE, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError arg0) {
-                    ToastUtil.showErrorNet(ShareSourceReviewActivity.this);
-                    mIsLoading = false;
-                }
-            }, new StringJsonObjectRequest.Listener<Integer>() {
-
-                @Override
-                public void onResponse(ObjectResult<Integer> result) {
-                    boolean success = Result.defaultParser(mContext, result, true);
-                    if (success) {
-                        if (result.getData() == 1) {// 成功返回1
-                            mIsNeedRefresh = true;
-                            ToastUtil.showToast(mContext, getString(R.string.delete_publish_success));
-                            // The row is updated in place to CANCELED_3 instead of reloading, so
-                            // it stays in the list showing its new state.
-                            mShareSourceList.get(position).setCheckState(3);
-                            mShareAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    mIsLoading = false;
-                }
-            }, Integer.class, params);
-            addDefaultRequest(request);
-        }
-    }
-
-    // 删除共享
-    private void deleteShare(final int position) {
-        // Deletes one share; unlike cancelling, it sends no checkState.
-        if (!mIsLoading) {
-            mIsLoading = true;
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("access_token", mAccessToken);
-            params.put("circleId", String.valueOf(mShareSourceList.get(position).getCircleId()));
-            params.put("sourceId", String.valueOf(mShareSourceList.get(position).getSourceId()));
-            params.put("typeId", String.valueOf(mShareSourceList.get(position).getTypeId()));
-
-            StringJsonObjectRequest<Integer> request = new StringJsonObjectRequest<Integer>(MyApplication.getInstance().getConfig().DELETE_SHARE, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError arg0) {
-                    ToastUtil.showErrorNet(ShareSourceReviewActivity.this);
-                    mIsLoading = false;
-                }
-            }, new StringJsonObjectRequest.Listener<Integer>() {
-                @Override
-                public void onResponse(ObjectResult<Integer> result) {
-                    boolean success = Result.defaultParser(mContext, result, true);
-                    if (success) {
-                        if (result.getData() == 1) {// 成功返回1
-                            mIsNeedRefresh = true;
+            runNextRequest();
+        }
+    }
+
+    /**
+     * Called at the end of every list, cancel and delete callback, on success and on error.
+     */
+    private void onShareRequestFinished() {
+        mIsLoading = false;
+        mRunningOperation = null;
+        runNextRequest();
+    }
+
+    /**
+     * Starts the first waiting operation whose share is still in the list, skipping those whose
+     * share is gone. A pending reload runs only when no operation is left, so that it shows the
+     * result of all of them.
+     */
+    private void runNextRequest() {
+        while (!mPendingOperations.isEmpty()) {
+            ShareOperation operation = mPendingOperations.removeFirst();
+            int position = findSharePosition(operation);
+            if (position >= 0) {
+                sendShareOperation(operation, position);
+                return;
+            }
+        }
+        if (mIsReloadPending) {
+            mIsReloadPending = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Returns the current row of the operation's share, or -1 if it is no longer in the list.
+     */
+    private int findSharePosition(ShareOperation operation) {
+        for (int i = 0; i < mShareSourceList.size(); i++) {
+            if (operation.isFor(mShareSourceList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 取消共享或删除共享
+    private void sendShareOperation(final ShareOperation operation, final int position) {
+        // The lists change only in request callbacks and no other request runs meanwhile, so the
+        // captured position still points at the same row when the reply arrives.
+        mIsLoading = true;
+        mRunningOperation = operation;
+        ShareSourceReview share = mShareSourceList.get(position);
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("access_token", mAccessToken);
+        params.put("circleId", String.valueOf(share.getCircleId()));
+        params.put("sourceId", String.valueOf(share.getSourceId()));
+        params.put("typeId", String.valueOf(share.getTypeId()));
+        // Only cancelling sends the current checkState.
+        if (!operation.isDelete) {
+            params.put("checkState", String.valueOf(share.getCheckState()));
+        }
+        String url = operation.isDelete ? MyApplication.getInstance().getConfig().DELETE_SHARE
+                : MyApplication.getInstance().getConfig().CANCEL_SHARE;
+        StringJsonObjectRequest<Integer> request = new StringJsonObjectRequest<Integer>(url, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError arg0) {
+                ToastUtil.showErrorNet(ShareSourceReviewActivity.this);
+                onShareRequestFinished();
+            }
+        }, new StringJsonObjectRequest.Listener<Integer>() {
+
+            @Override
+            public void onResponse(ObjectResult<Integer> result) {
+                boolean success = Result.defaultParser(mContext, result, true);
+                if (success) {
+                    if (result.getData() == 1) {// 成功返回1
+                        mIsNeedRefresh = true;
+                        if (operation.isDelete) {
                             ToastUtil.showToast(ShareSourceReviewActivity.this, getString(R.string.delete_one_publish_success));
                             // The entry and its circle and type strings are removed at the same
                             // index so that the three lists stay parallel for a later share-again.
@@ -268,20 +314,28 @@
                             mShareSourceList.remove(position);
                             mCircleList.remove(position);
                             mTypeList.remove(position);
-                            mShareAdapter.notifyDataSetChanged();
+                        } else {
+                            ToastUtil.showToast(mContext, getString(R.string.delete_publish_success));
+                            // The row is updated in place instead of reloading, so it stays in
+                            // the list showing its new state.
+                            mShareSourceList.get(position).setCheckState(CANCELED_3);
                         }
+                        mShareAdapter.notifyDataSetChanged();
                     }
-                    mIsLoading = false;
                 }
-            }, Integer.class, params);
-            addDefaultRequest(request);
-        }
+                onShareRequestFinished();
+            }
+        }, Integer.class, params);
+        addDefaultRequest(request);
     }
 
     /**
      * Always returns RESULT_OK; the caller reads isNeedRefresh to decide whether to reload.
      */
     private void goBack() {
+        // The caller gets its answer now, so nothing that still waits may change shares later.
+        mPendingOperations.clear();
+        mIsReloadPending = false;
         Intent intent = new Intent();
         // This is true if a share was cancelled or deleted here, or if ShareOperateActivity
         // reported a change.
@@ -319,8 +373,8 @@
             case REQUEST_CODE_NEED_REFRESH_10:
                 if (resultCode == RESULT_OK) {
                     // A change reported by ShareOperateActivity also marks this screen as changed,
-                    // so that it reaches this screen's caller, and then reloads the list; loadData
-                    // does nothing if another request is running.
+                    // so that it reaches this screen's caller, and then reloads the list; if
+                    // another request is running, the reload follows it and any waiting taps.
                     boolean isNeedRefresh = data.getBooleanExtra("isNeedRefresh", false);
                     if (isNeedRefresh) {
                         mIsNeedRefresh = true;
@@ -339,8 +393,37 @@
     public static final int PASS_1 = 1;
     public static final int NOT_PASS_2 = 2;
     /**
-     * cancleShare sets an entry's checkState to this value once the server answers 1.
+     * A cancel sets an entry's checkState to this value once the server answers 1.
      */
     public static final int CANCELED_3 = 3;
 
+    /**
+     * One cancel or delete tap. It keeps the three ids that are sent to identify the share, so that
+     * its row can be found again after the list has changed.
+     */
+    private static class ShareOperation {
+        private final String circleId;
+        private final String sourceId;
+        private final String typeId;
+        private final boolean isDelete;
+
+        ShareOperation(ShareSourceReview share, boolean isDelete) {
+            this.circleId = String.valueOf(share.getCircleId());
+            this.sourceId = String.valueOf(share.getSourceId());
+            this.typeId = String.valueOf(share.getTypeId());
+            this.isDelete = isDelete;
+        }
+
+        boolean isFor(ShareSourceReview share) {
+            return circleId.equals(String.valueOf(share.getCircleId()))
+                    && sourceId.equals(String.valueOf(share.getSourceId()))
+                    && typeId.equals(String.valueOf(share.getTypeId()));
+        }
+
+        boolean isSameAs(ShareOperation other) {
+            return other != null && isDelete == other.isDelete && circleId.equals(other.circleId)
+                    && sourceId.equals(other.sourceId) && typeId.equals(other.typeId);
+        }
+    }
+
 }
